Resolving a playlist link never stops when a playlist names itself, or when two playlists name each other. The background task keeps downloading and the player screen never gets its result. Nested playlists should be followed only to a sensible fixed depth. Past that depth the task should give up the way a failed download does.

The resolver loops with `while (true)`. It leaves the loop only when the current `url` no longer contains ".m3u" or ".pls", or when a download or parse throws. Nothing counts the rounds. Take "a.pls" whose only entry is "a.pls" again. Every round downloads the same file into the cache, parses it and gets back a playlist URL, so the loop never ends. A pair of playlists that point at each other does the same. The task then holds a background thread and keeps hitting the network. `onPostExecute` never runs, so `PlayRadio`, which creates this task with its `streamUrl`, never receives `onTaskResult(102, ...)`.

I want to cap the number of playlist files followed for one link. I could instead remember every URL already visited and stop on a repeat. But that would miss chains that only look different, for example because of changing query strings, and it still would not bound a very long chain. A fixed depth is simpler and covers both cases. Eight levels is far more nesting than any real radio link needs. The class constant will carry a short comment saying why it exists.

When the cap is reached I break out the same way the catch block does, so `result` stays 0. That fits the existing contract: on 0, `publishResult` does not call `setStreamUrl`, the screen keeps its previous stream URL, and it still gets the callback with code 102. The `url` field then holds the last playlist URL reached, which the field comment already describes. The depth check sits after the "no longer a playlist" test. A chain that reaches a plain stream on exactly its last allowed round therefore still succeeds.

Examples: "x.pls" parsing to "http://host/stream" takes one round and yields -1 today and afterwards. The self-referencing "a.pls" loops forever today. Afterwards it stops after eight downloads and yields 0. A test should pin both outcomes, plus a chain of exactly eight playlists ending in a plain stream, which must still return -1.

@@ -27,6 +27,11 @@
      * Holds the current URL during resolution; after the loop it holds the last URL reached.
      */
     private String url;
+    /**
+     * Upper bound on how many playlist files are followed for one link, so that a playlist
+     * naming itself or two playlists naming each other cannot keep the task downloading forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 8;
 
     public PlaylistDownloadTask(PlaylistListener view, String url) {
         radioRef = new WeakReference<>(view);
@@ -61,13 +66,20 @@
             // a playlist therefore yields 0, while "x.pls" parsed to a plain stream address yields
             // -1.
             int resolved = 0;
+            int depth = 0;
             // Follow playlist files until the URL no longer points to a .m3u or .pls;
-            // a failed download or parse leaves the result at 0
+            // a failed download or parse, or more than MAX_PLAYLIST_DEPTH nested playlists,
+            // leaves the result at 0
             while (true) {
                 if (url.indexOf(".m3u") <= -1 && url.indexOf(".pls") <= -1) {
                     result = resolved;
                     break;
                 }
+                if (depth >= MAX_PLAYLIST_DEPTH) {
+                    // Too many nested playlists, probably a cycle; give up like a failed round.
+                    break;
+                }
+                depth++;
                 try {
                     // Any failure in download or parsing ends the loop with the result still 0,
                     // even after earlier rounds succeeded.
